TradeAccountBalance can only be changed one figure at a time, so posting a trade, freezing money or paying out a withdrawal means every caller must remember which amounts move together. Missing one leaves the account inconsistent, and a figure never set breaks the arithmetic.

The account should carry out IC and ordinary trade postings, freezing and unfreezing, withdrawals and their cancellation, the daily posting reset, and period opening and closing as whole movements. A missing figure counts as zero. Invalid or uncovered amounts are refused with nothing changed. Existing accessors and the exposed properties must stay as they are.

The class holds figures that depend on one another but offers only independent setters for them. setFrozenAmount assigns frozenAmount and nothing else, setAvailableBalance assigns availableBalance and nothing else, and setLoadAmount behaves the same way. Any event on the account touches several of these at once, so the knowledge of which ones belong together has to live in the callers.

That already shows in the program. The certification check service reads balance, trade total, available balance, IC balance and ordinary balance, adds the same amount to each, and writes all five back by hand. Nothing stops the next service from doing four of the five, and the result would look like a perfectly ordinary account until somebody adds up the numbers.

The second weakness is null. The amount fields are BigDecimal without initial values, so a freshly constructed account returns null from getBalance, and the read-add-write style throws a NullPointerException on it. Giving the fields a default of zero would cure that, but it would also change what the getters return today, and probably the serialised output and what is saved. I prefer to leave the stored state alone and treat null as zero only inside a movement.

I put the movements on the account itself rather than in a service helper, because the rules concern only its own fields. The central rule is that a settlement or withdrawal moves the book balance and the available balance by the same amount, and that this amount is the sum of what moves in the IC and ordinary parts. One private method, moveBalances, applies exactly that, and every movement that changes the book balance goes through it.

Posting a trade comes in two public forms, postIcTrade and postOrdinaryTrade, since the daily posting figures are already split that way. Both take the gross amount and the fee. The gross goes to tradeAmountTotal, the fee to tradeFeeTotal, and the net to the daily posting, the matching part and the balances. Crediting the net is my reading of a settlement amount; whoever adopts these methods has to check that it matches how settlement is computed elsewhere.

Take a new account and an IC trade of 100.00 with a fee of 0.60. Under the present lines a caller who writes getBalance().add(...) fails at once, because balance is null. Under the new lines postIcTrade leaves a trade total of 100.00, a fee total of 0.60, and 99.40 in the daily IC posting, the IC balance, the book balance and the available balance. The ordinary balance becomes 0 rather than null, because the account has now really been booked.

Freezing is different: it moves money between available and frozen, and the book balance and its parts stay put. Continuing the example, setFrozenAmount(30.00) today would leave 99.40 available, so the frozen money could still be spent. With freeze(30.00) the available balance is 69.40, the frozen amount is 30.00 and the balance is still 99.40. unfreeze is the mirror image and cannot release more than is frozen.

For withdrawals the awkward question is which part pays. The fields give no order of preference, and inventing one such as ordinary money first would hide a business decision in an entity. So withdraw takes an IC amount and an ordinary amount, and either may be zero as long as the total is not. In the example, withdraw(80.00, 0) is refused: the IC part holds 99.40, but only 69.40 is available. Checking the parts alone would have let it through.

canWithdraw asks the same question without booking anything, and withdraw uses it, so the two answers cannot drift apart. cancelWithdrawal returns money to the same parts and lowers loadAmount, and it refuses to cancel more than loadAmount records. I treat loadAmount as a running total here; if some query fills it with a single withdrawal, that use has to be checked before mixing it with these methods.

The refusals follow one pattern. A null, negative or otherwise meaningless argument is an IllegalArgumentException, and a valid amount the account cannot cover is an IllegalStateException. All checks run before the first assignment, so a refused movement leaves every figure as it was. That matters because the caller will probably save the same object afterwards. Comparisons use compareTo and signum, so 30 and 30.00 count as equal, and an amount exactly equal to the cover is accepted.

The daily figures and the period figures need their own boundaries. startPostingDay sets both daily postings to zero without touching any balance. openPeriod copies the current balance into balanceStart and clears blanceEnd, so that an old closing figure cannot be read against a new opening one. closePeriod fills blanceEnd and insists on an opened period. periodChange returns the difference and refuses to answer until both ends are known. I keep the blanceEnd spelling, since its accessors define the property name.

Names matter more than usual here, because an entity like this is probably turned into JSON and mapped by bean property. None of the new public methods starts with get, set or is, so no property appears or disappears. The existing setters keep their plain assignment, because loading a stored row has to be able to write any combination of values. That also means an account that arrives inconsistent stays inconsistent by the same difference; the movements preserve the relation but do not repair it.

I leave existing callers alone. The certification check adds its full amount to both the IC and the ordinary balance while adding it only once to the book balance, which neither posting method would reproduce. Moving it over would change its results, so that needs a decision of its own. incomeTotal also stays a plain figure, because it is not clear which part of the balance income would belong to, and guessing would be worse than leaving it out.

A test should pin down the posting on an empty account with the values above, the freeze that leaves the book balance alone, and the refused withdrawal of 80.00 with every figure compared before and after. It should also cover a fee equal to the amount, which nets to zero and is allowed, a fee above it, which is not, and a withdrawal of exactly the available balance. A withdrawal followed by its cancellation has to restore both parts and loadAmount, and closing an unopened period has to fail.

@@ -5,7 +5,9 @@
  * details. It extends AccountAmountSum and overrides several of its accessors with fields of its
  * own, so calls through either type read and write the copies declared here. The phone number,
  * card number and account name each come as a plain field and an enc field, linked by @Insensitive
- * annotations.
+ * annotations. Besides the plain accessors there are movement methods (trade postings, freezing,
+ * withdrawals, day and period boundaries) that change all the figures belonging to one event
+ * together. They count a missing figure as zero and check everything before the first change.
  */
 package com.talnevel.entity.trade;
 
@@ -31,6 +33,11 @@
 	private Integer shopId;
 	private Integer orgId;
 	private String shopNo;
+	/**
+	 * Book balance, including frozen money. The movement methods change it together with
+	 * availableBalance, frozenAmount and the IC and ordinary parts; the setters assign a single
+	 * field and leave the others as they are.
+	 */
 	private BigDecimal balance;//账户余额
 	private BigDecimal playAmount;//每日结算金额
 	private BigDecimal icBalance; //IC结算金额
@@ -165,12 +172,55 @@
 	public void setAmountPostingCrack(BigDecimal amountPostingCrack) {
 		this.amountPostingCrack = amountPostingCrack;
 	}
+	/**
+	 * Posts a settled IC trade. The gross amount and the fee go to the trade totals, the net amount
+	 * to today's IC posting, the IC balance, the book balance and the available balance.
+	 */
+	public void postIcTrade(BigDecimal amount, BigDecimal fee) {
+		BigDecimal net = recordTrade(amount, fee);
+		amountPostingIc = orZero(amountPostingIc).add(net);
+		moveBalances(net, BigDecimal.ZERO);
+	}
+	/**
+	 * Posts a settled ordinary trade, in the same way as postIcTrade but to the ordinary figures.
+	 */
+	public void postOrdinaryTrade(BigDecimal amount, BigDecimal fee) {
+		BigDecimal net = recordTrade(amount, fee);
+		amountPostingCrack = orZero(amountPostingCrack).add(net);
+		moveBalances(BigDecimal.ZERO, net);
+	}
+	/**
+	 * Starts a new posting day: both daily posting amounts return to zero, balances are kept.
+	 */
+	public void startPostingDay() {
+		amountPostingIc = BigDecimal.ZERO;
+		amountPostingCrack = BigDecimal.ZERO;
+	}
 	public BigDecimal getFrozenAmount() {
 		return frozenAmount;
 	}
 	public void setFrozenAmount(BigDecimal frozenAmount) {
 		this.frozenAmount = frozenAmount;
 	}
+	/**
+	 * Moves money from the available balance to the frozen amount. The book balance and its IC and
+	 * ordinary parts do not change.
+	 */
+	public void freeze(BigDecimal amount) {
+		requirePositive(amount, "amount");
+		requireCovered(availableBalance, amount, "available balance");
+		availableBalance = availableBalance.subtract(amount);
+		frozenAmount = orZero(frozenAmount).add(amount);
+	}
+	/**
+	 * Moves money from the frozen amount back to the available balance.
+	 */
+	public void unfreeze(BigDecimal amount) {
+		requirePositive(amount, "amount");
+		requireCovered(frozenAmount, amount, "frozen amount");
+		frozenAmount = frozenAmount.subtract(amount);
+		availableBalance = orZero(availableBalance).add(amount);
+	}
 	@Override
 	public BigDecimal getTradeAmountTotal() {
 		return tradeAmountTotal;
@@ -186,6 +236,20 @@
 	@Override
 	public void setTradeFeeTotal(BigDecimal tradeFeeTotal) {
 		this.tradeFeeTotal = tradeFeeTotal;
+	}
+	/**
+	 * Checks a trade, adds it to the trade totals and returns the net amount to be settled. A fee
+	 * may be zero and may use up the whole amount, but not exceed it.
+	 */
+	private BigDecimal recordTrade(BigDecimal amount, BigDecimal fee) {
+		requirePositive(amount, "amount");
+		requireNotNegative(fee, "fee");
+		if (fee.compareTo(amount) > 0) {
+			throw new IllegalArgumentException("fee " + fee + " exceeds amount " + amount);
+		}
+		tradeAmountTotal = orZero(tradeAmountTotal).add(amount);
+		tradeFeeTotal = orZero(tradeFeeTotal).add(fee);
+		return amount.subtract(fee);
 	}
 	public BigDecimal getIncomeTotal() {
 		return incomeTotal;
@@ -220,6 +284,17 @@
 	public void setCtBalance(BigDecimal ctBalance) {
 		this.ctBalance = ctBalance;
 	}
+	/**
+	 * Moves the IC and ordinary parts by signed amounts, and the book and available balances by
+	 * their sum. Every movement that changes the book balance goes through here.
+	 */
+	private void moveBalances(BigDecimal icChange, BigDecimal ordinaryChange) {
+		BigDecimal change = icChange.add(ordinaryChange);
+		icBalance = orZero(icBalance).add(icChange);
+		ctBalance = orZero(ctBalance).add(ordinaryChange);
+		balance = orZero(balance).add(change);
+		availableBalance = orZero(availableBalance).add(change);
+	}
 	public BigDecimal getPlayAmount() {
 		return playAmount;
 	}
@@ -232,12 +307,51 @@
 	public void setAvailableBalance(BigDecimal availableBalance) {
 		this.availableBalance = availableBalance;
 	}
+	/**
+	 * Tells whether a withdrawal made up of these two amounts is covered: each part by its own
+	 * balance, and the sum by the available balance, which excludes frozen money.
+	 */
+	public boolean canWithdraw(BigDecimal icAmount, BigDecimal ordinaryAmount) {
+		BigDecimal amount = withdrawalAmount(icAmount, ordinaryAmount);
+		return covers(icBalance, icAmount)
+				&& covers(ctBalance, ordinaryAmount)
+				&& covers(availableBalance, amount);
+	}
 	public BigDecimal getLoadAmount() {
 		return loadAmount;
 	}
 	public void setLoadAmount(BigDecimal loadAmount) {
 		this.loadAmount = loadAmount;
 	}
+	/**
+	 * Pays out a withdrawal. The caller decides how much comes from the IC part and how much from
+	 * the ordinary part; one of the two may be zero. The sum is added to loadAmount.
+	 */
+	public void withdraw(BigDecimal icAmount, BigDecimal ordinaryAmount) {
+		if (!canWithdraw(icAmount, ordinaryAmount)) {
+			throw new IllegalStateException("withdrawal is not covered: IC " + icAmount
+					+ ", ordinary " + ordinaryAmount);
+		}
+		loadAmount = orZero(loadAmount).add(icAmount).add(ordinaryAmount);
+		moveBalances(icAmount.negate(), ordinaryAmount.negate());
+	}
+	/**
+	 * Takes back a withdrawal that was not carried out. The money returns to the parts it came
+	 * from, and no more can be taken back than loadAmount records.
+	 */
+	public void cancelWithdrawal(BigDecimal icAmount, BigDecimal ordinaryAmount) {
+		BigDecimal amount = withdrawalAmount(icAmount, ordinaryAmount);
+		requireCovered(loadAmount, amount, "withdrawn amount");
+		loadAmount = loadAmount.subtract(amount);
+		moveBalances(icAmount, ordinaryAmount);
+	}
+	private static BigDecimal withdrawalAmount(BigDecimal icAmount, BigDecimal ordinaryAmount) {
+		requireNotNegative(icAmount, "icAmount");
+		requireNotNegative(ordinaryAmount, "ordinaryAmount");
+		BigDecimal amount = icAmount.add(ordinaryAmount);
+		requirePositive(amount, "withdrawal");
+		return amount;
+	}
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -327,6 +441,32 @@
 	public void setBlanceEnd(BigDecimal blanceEnd) {
 		this.blanceEnd = blanceEnd;
 	}
+	/**
+	 * Opens a period at the current book balance. The end balance of an earlier period is cleared,
+	 * so that it cannot be read against the new start.
+	 */
+	public void openPeriod() {
+		balanceStart = orZero(balance);
+		blanceEnd = null;
+	}
+	/**
+	 * Closes the open period at the current book balance.
+	 */
+	public void closePeriod() {
+		if (balanceStart == null) {
+			throw new IllegalStateException("period has not been opened");
+		}
+		blanceEnd = orZero(balance);
+	}
+	/**
+	 * Returns by how much the book balance changed over the period; negative if it fell.
+	 */
+	public BigDecimal periodChange() {
+		if (balanceStart == null || blanceEnd == null) {
+			throw new IllegalStateException("period has not been opened and closed");
+		}
+		return blanceEnd.subtract(balanceStart);
+	}
 	@Override
 	public BigDecimal getScanpayAmountTotal() {
 		return scanpayAmountTotal;
@@ -370,5 +510,31 @@
 		this.encAccountName = encAccountName;
 	}
 
+	private static BigDecimal orZero(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
+	private static boolean covers(BigDecimal figure, BigDecimal amount) {
+		return orZero(figure).compareTo(amount) >= 0;
+	}
+	/**
+	 * Amounts are passed in positive, so a null figure never covers one and callers may subtract
+	 * from the figure afterwards.
+	 */
+	private static void requireCovered(BigDecimal figure, BigDecimal amount, String name) {
+		if (!covers(figure, amount)) {
+			throw new IllegalStateException(name + " " + orZero(figure) + " does not cover " + amount);
+		}
+	}
+	private static void requirePositive(BigDecimal amount, String name) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + amount);
+		}
+	}
+	private static void requireNotNegative(BigDecimal amount, String name) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be null or negative: " + amount);
+		}
+	}
+
 
 }
